The PIN login helper in the Twitter tests reads the authorisation page with a scanner and an `\A` delimiter trick. A comment is needed to explain it, the page's stream is never closed, and the text is decoded with the platform charset. I want the page fetched with a plain, self-explanatory read that releases the connection and uses a fixed charset. When the PIN is missing, the failure should show what the page said.

Today `loginToPin` gets the PIN by building a `Scanner` over `new URL(url).openStream()`, setting the delimiter to `"\\A"` and taking `next()`. That yields the whole page as one token. The idiom is well known, but it is a trick: only the two-line comment above it explains why the delimiter is `\A`. The `Scanner` is never closed, so the stream and the connection to the local server stay open until garbage collection. Across the two tests that call `loginToPin`, that is probably harmless, but it is sloppy in a helper that runs against a real socket. The `Scanner` also decodes with the platform default charset, so the result can depend on the machine running the tests. Finally, `assertTrue(pin.find())` fails with no message, so a missing PIN tells the reader nothing about what the server returned.

I will move the fetch into a small private static helper that opens the stream in try-with-resources. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, then joins `reader.lines()` with `"\n"`. The file already uses lambdas, so Java 8 streams are available. Reading bytes in a loop into a `ByteArrayOutputStream` would also work, but it is longer and no clearer. `readAllBytes` would need a newer Java level than the file clearly targets. With the helper named for what it does, the comment about the delimiter can go. The remaining comment only says where the PIN sits in the markup. The fetched text gets its own local, called `html` because `page` already names the `TwitterPinActivity`, and it becomes the message of the `find()` assertion. That sharpens the check without loosening it.

On edge cases: for a page like `<p id="pin">4821937</p>\n`, the old code returns the exact text including the trailing newline. The new code returns the same text without the final newline. Either way, `id="pin">(\d+)<` matches and `group(1)` is `"4821937"`. Lines that end in `\r\n` become `\n`, which cannot affect a pattern that never spans a line break. An empty body used to throw `NoSuchElementException` from `next()`. It now yields `""`, so `find()` is false and the assertion fails with that empty text as its message, a clearer failure than the exception. The served page is probably plain ASCII, so fixing UTF-8 changes no value the tests see.

The imports change with this. `java.util.Scanner` is no longer used. `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets` and `Collectors` are needed, kept in the file's alphabetical order. `java.net.URL` stays, because the helper still opens the address through it.

No test's expectations change. Both `rightPinStoresTokensAndRefreshesFeedWithCachedImages` and `wrongPinStoresNoTokens` still receive the same seven-digit PIN from `loginToPin`. The wrong-PIN case still derives its substitute from it.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.Host;
 
@@ -71,11 +75,18 @@
         // Cycling the main screen's lifecycle, as on returning from the PIN page, brings up the
         // PIN dialog that enterPin waits for.
         main.pause().stop().restart().resume();
-        // The \A delimiter reads the whole page in one token; the digits inside the element with
-        // id "pin" are the PIN.
-        Matcher pin = Pattern.compile("id=\"pin\">(\\d+)<").matcher(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next());
-        assertTrue(pin.find());
+        // The digits inside the element with id "pin" are the PIN.
+        String html = pageText(url);
+        Matcher pin = Pattern.compile("id=\"pin\">(\\d+)<").matcher(html);
+        assertTrue(html, pin.find());
         return pin.group(1);
+    }
+
+    /** Reads the whole page at the given address as UTF-8 text and closes the connection. */
+    private static String pageText(String url) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
     }
 
     private void enterPin(String pin) throws InterruptedException {
